A mistyped log entry (wrong tree type, length or diameter) can't be corrected inside a record today. The only route is to remove it and add it again. That gives the entry a new id and moves it to the end of the record, so anything holding the old id loses track of it. We need a way to correct an entry in place that keeps its id and position, saves only when the entry really exists, and tells the caller whether it did. Adding to a record should also stop failing when no stored list exists yet.

The class keeps entry lists per record inside the list that ShouLiaoListCache stores, and it matches records by shouliao_id. It offers two mutations. addItem appends a YuanMuInfo with a fresh UUIDUtil.getUUIDStr id, and removeItem drops the first entry whose trry_id matches. There are also two getters that hand back a record or its content. Nothing lets an existing entry be changed. A user who typed 4.0 instead of 3.8 has to call removeItem and then addItem.

That round trip is not harmless. Take a record A holding e1 (pine, 4.0, 30) followed by e2. Remove e1 and re-add it with the right values, and the content becomes e2, then a new entry e3. The corrected entry sits last, its id has changed, and the list is saved twice. Anything that kept e1 as a handle, such as a list row waiting to be deleted, now points at nothing. What is missing is a single operation that replaces the values of one entry and leaves its identity alone.

I want a public updateItem(shouliao_id, tree_id, tree_type, length, diameter) that returns a boolean. In the example, updateItem("A", "e1", "oak", 3.8f, 28) should leave the content as e1 (oak, 3.8, 28) followed by e2, save once and return true. A call such as updateItem("B", "e1", ...) with no record B should write nothing and return false. The same should happen when record A exists but has no e1. The boolean matters because the operation is driven by an id the caller already holds, and a silent no-op would hide a stale id. removeItem stays void, since its contract is already in use.

The replacement keeps position by writing into the same index with content.set(j, ...). The new YuanMuInfo is built with the existing four-argument constructor, and tree_id is passed as its id. I can't set fields on the existing object, because the only member of YuanMuInfo this class touches besides the constructor is trry_id. Building a fresh instance through the constructor addItem already uses is the safe route. It does mean that any extra state YuanMuInfo might carry beyond those four values would not survive a correction. It probably carries nothing else, since addItem never sets anything more, but that still has to be checked against the bean.

The next question is which record the new method should look in. addItem appends to the first record whose id matches. getCacheDetailInfo and getCacheDetailList return the first match. removeItem instead skips a matching record whose content is null or empty and keeps scanning, so with duplicate ids it could reach a later copy. The entries a user can see and pick come from getCacheDetailList, which means the first match. So updateItem should correct entries in exactly that record, and an empty first match should give false instead of reaching into a duplicate the user never saw.

The same loop appears three times already: once in addItem and once in each getter. Adding a fourth copy for updateItem would make it easy for the rules to drift. I'll pull the first-match loop into one private findRecord(cacheList, shouliao_id) and let addItem, updateItem and both getters resolve a record through it. The comparison stays shouLiaoInfo.shouliao_id.equals(shouliao_id), so a stored record with a null id fails just as it does today, and the getters return exactly what they returned before. getCacheDetailList still returns null when no record matches or the match has null content. removeItem keeps its own loop so its scanning behaviour does not change.

Routing addItem through the helper also lets it shed its duplicated record construction. Today it builds a new ShouLiaoInfo in two places, once for an empty list and once after the loop finds nothing. These differ only in the order of two assignments. With the helper, addItem looks up the record, creates and appends one when the lookup gives null, makes content on demand as it already does for stored records with null content, appends the entry and saves. For a list holding A and B, a call with C still appends a new record C with one entry and saves three records, as the method's comment promises. A call with A still appends to A. create_time and shouliao_name are still set only on creation.

One case does change. When getCacheList returns null, the current empty-list branch builds a record and then calls cacheList.add on the null list, which throws. Since addItem now has one creation path, I make it start from a fresh ArrayList when the stored list is null, so the first entry ever added is saved. This is the only difference a caller of addItem can notice, and the task names it. updateItem and the getters keep returning early on a null or empty list, because there is nothing to find.

Other edge cases: updateItem may be called with the very values the entry already has. It still replaces the entry and saves, which is harmless and keeps the method simple. A record whose content is an empty list falls through the loop and returns false. A null content list is checked before iterating. Two entries can never share a trry_id because each comes from UUIDUtil, so replacing the first match is enough.

The class comment says the two mutating methods write the whole list back and that removeItem alone matches ids against trry_id. Both statements become false. I'll rewrite it to say there are three mutating methods, that removeItem and updateItem save only when they find the entry, and that updateItem keeps the id so a corrected entry stays where it was. The comment above addItem stays true as written. The new methods get their own comments stating the first-match rule and the return value.

Tests should pin down the main example: after updateItem("A", "e1", "oak", 3.8f, 28), getCacheDetailList("A") has size two, e1 first with the new values, and e1's trry_id unchanged. Further cases should cover false and no save for an unknown record, for an unknown tree_id and for a record with null content. Another should check that only the first of two records sharing an id is touched. For addItem, one test should check that a null stored list yields a saved list with one record and one entry. Others should check that appending to an existing record and creating a new one behave as before, including the A, B, C case.

Callers need no changes. Every existing signature stays as it is, the stored format is untouched because records and entries keep the same fields, and the helper is private. Only addItem's failure on a missing stored list goes away.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-record entry lists inside the list that ShouLiaoListCache stores, and matches records
  * by shouliao_id. Every method loads the whole list through ShouLiaoListCache.getCacheList and
- * works on it in memory. The two mutating methods write the whole list back with
- * ShouLiaoListCache.save. The two getters never save, so edits to what they return persist only if
- * a caller saves a list afterwards. Each added YuanMuInfo gets a fresh id from
- * UUIDUtil.getUUIDStr, and removeItem later matches that id against trry_id.
+ * works on it in memory. The three mutating methods write the whole list back with
+ * ShouLiaoListCache.save; removeItem and updateItem do so only when they find the entry. The two
+ * getters never save, so edits to what they return persist only if a caller saves a list
+ * afterwards. Each added YuanMuInfo gets a fresh id from UUIDUtil.getUUIDStr, and removeItem and
+ * updateItem later match that id against trry_id; updateItem keeps the id, so a corrected entry
+ * stays where it was.
  */
 package com.bririvan.fcassistant.cache;
 
@@ -25,39 +27,24 @@
      */
     public static void addItem(String shouliao_name, String shouliao_id, String tree_type, float length, int diameter) {
         List<ShouLiaoInfo> cacheList = ShouLiaoListCache.getCacheList();
-        if (cacheList == null || cacheList.size() == 0) {
-            ShouLiaoInfo shouLiaoInfo = new ShouLiaoInfo();
+        if (cacheList == null) {
+            cacheList = new ArrayList<>();
+        }
+
+        ShouLiaoInfo shouLiaoInfo = findRecord(cacheList, shouliao_id);
+        if (shouLiaoInfo == null) {
+            shouLiaoInfo = new ShouLiaoInfo();
             shouLiaoInfo.create_time = System.currentTimeMillis();
             shouLiaoInfo.shouliao_name = shouliao_name;
             shouLiaoInfo.shouliao_id = shouliao_id;
+            cacheList.add(shouLiaoInfo);
+        }
+        // A stored record may have null content, so the list is created on demand before
+        // the entry is appended.
+        if (shouLiaoInfo.content == null) {
             shouLiaoInfo.content = new ArrayList<>();
-            shouLiaoInfo.content.add(new YuanMuInfo(tree_type, UUIDUtil.getUUIDStr(), length, diameter));
-            cacheList.add(shouLiaoInfo);
-            ShouLiaoListCache.save(cacheList);
-            return;
         }
-
-        for (int i = 0; i < cacheList.size(); i++) {
-            ShouLiaoInfo shouLiaoInfo = cacheList.get(i);
-            if (shouLiaoInfo.shouliao_id.equals(shouliao_id)) {
-                // A stored record may have null content, so the list is created on demand before
-                // the entry is appended.
-                if (shouLiaoInfo.content == null) {
-                    shouLiaoInfo.content = new ArrayList<>();
-                }
-                shouLiaoInfo.content.add(new YuanMuInfo(tree_type, UUIDUtil.getUUIDStr(), length, diameter));
-                ShouLiaoListCache.save(cacheList);
-                return;
-            }
-        }
-
-        ShouLiaoInfo shouLiaoInfo = new ShouLiaoInfo();
-        shouLiaoInfo.create_time = System.currentTimeMillis();
-        shouLiaoInfo.shouliao_id = shouliao_id;
-        shouLiaoInfo.shouliao_name = shouliao_name;
-        shouLiaoInfo.content = new ArrayList<>();
         shouLiaoInfo.content.add(new YuanMuInfo(tree_type, UUIDUtil.getUUIDStr(), length, diameter));
-        cacheList.add(shouLiaoInfo);
         ShouLiaoListCache.save(cacheList);
     }
 
@@ -91,19 +78,38 @@
         }
     }
 
+    /**
+     * Replaces the entry whose trry_id equals tree_id inside the first record with a matching
+     * shouliao_id, keeping its id and its position in the record. Saves and returns true only when
+     * the entry is found; otherwise nothing is written and false is returned.
+     */
+    public static boolean updateItem(String shouliao_id, String tree_id, String tree_type, float length, int diameter) {
+        List<ShouLiaoInfo> cacheList = ShouLiaoListCache.getCacheList();
+        if (cacheList == null || cacheList.size() == 0) {
+            return false;
+        }
+
+        ShouLiaoInfo shouLiaoInfo = findRecord(cacheList, shouliao_id);
+        if (shouLiaoInfo == null || shouLiaoInfo.content == null) {
+            return false;
+        }
+        for (int j = 0; j < shouLiaoInfo.content.size(); j++) {
+            if (shouLiaoInfo.content.get(j).trry_id.equals(tree_id)) {
+                shouLiaoInfo.content.set(j, new YuanMuInfo(tree_type, tree_id, length, diameter));
+                ShouLiaoListCache.save(cacheList);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ShouLiaoInfo getCacheDetailInfo(String shouliao_id) {
         List<ShouLiaoInfo> cacheList = ShouLiaoListCache.getCacheList();
         if (cacheList == null || cacheList.size() == 0) {
             return null;
         }
 
-        for (int i = 0; i < cacheList.size(); i++) {
-            ShouLiaoInfo shouLiaoInfo = cacheList.get(i);
-            if (shouLiaoInfo.shouliao_id.equals(shouliao_id)) {
-                return shouLiaoInfo;
-            }
-        }
-        return null;
+        return findRecord(cacheList, shouliao_id);
     }
 
     /**
@@ -116,10 +122,19 @@
             return null;
         }
 
+        ShouLiaoInfo shouLiaoInfo = findRecord(cacheList, shouliao_id);
+        return shouLiaoInfo == null ? null : shouLiaoInfo.content;
+    }
+
+    /**
+     * Returns the first record in cacheList whose shouliao_id equals shouliao_id, or null. addItem,
+     * updateItem and both getters resolve a record through this one rule.
+     */
+    private static ShouLiaoInfo findRecord(List<ShouLiaoInfo> cacheList, String shouliao_id) {
         for (int i = 0; i < cacheList.size(); i++) {
             ShouLiaoInfo shouLiaoInfo = cacheList.get(i);
             if (shouLiaoInfo.shouliao_id.equals(shouliao_id)) {
-                return shouLiaoInfo.content;
+                return shouLiaoInfo;
             }
         }
         return null;
